When an offline subtitle row cannot be built or copied because its caption or translation is null, the error names only the parameter, and only the first one. In a long transcript that does not tell us which row is bad. A null source subtitle, or a null row handed to the masked copy, fails with no explanation at all.

Make these failures say which row was involved, as far as it is known, and list every missing text. For masked copies, include the mask. Keep the exception types as they are, and leave valid input unaffected.

The row has two text fields that must not be null, and the main constructor and `copy` each guard them with a pair of `Intrinsics.checkParameterIsNotNull` calls. Those calls do their job in the sense that a bad row never comes into existence. What they lack is context: the only thing this class hands them is the value and the literal name "caption" or "translation", so the resulting `IllegalArgumentException` cannot say which row was being built.

That matters because rows are made in bulk. The point list converter builds one from each subtitle it walks over, passing the subtitle and a running total time. If one subtitle in a long list has no translation, the failure says that a translation is null somewhere, and whoever reads it has to go through the data to find the paragraph. The id and both times are already parameters of the same constructor, so the missing information is right there at the point of failure.

A second weakness is that the checks run in sequence. With both texts null, the caption check throws and the translation is never looked at. Someone repairs the caption, runs again and meets the second failure. Reporting both at once costs one extra comparison on a path that is already failing.

Take id 7, start 10.0, end 12.5, a null caption and a translation of "hello". Today the exception mentions the parameter caption and nothing that identifies row 7. With the new check the message is "Cannot create subtitle 7 (10.0 to 12.5): caption is null". If the translation is null as well, the ending becomes "caption and translation are null".

The constructor that takes a `SubtitleModel` needs separate treatment. It dereferences its argument straight away with `getParagraphNum()`, so a null subtitle ends in a `NullPointerException` for which this class supplies no text. There is no id to report in that case, since the id comes from the missing object, but the start time is known and is a good clue to the position in the transcript. A start of 10.0 gives "Cannot create subtitle starting at 10.0: subtitleModel is null".

Nothing can run before `this(...)` in a constructor, so that check has to sit inside the argument list. A small static method that returns its argument fits there, and because Java evaluates arguments from left to right, wrapping the first use is enough: the later getters are only reached with a real object. A null caption inside a real subtitle needs nothing extra, because it flows into the main constructor, where the paragraph number is already the id.

The masked copy is the most confusing case. In `copy$default` a set bit keeps the current field, and a clear bit takes the argument. The subtitles adapter passes null for both texts with mask 31, which is right, because bits 8 and 16 are set and the nulls are ignored. Drop one bit from that mask and the null becomes live, yet today the complaint comes from `copy` and says nothing about a mask.

For example, copying row 7 with mask 23 and a null caption leaves bit 8 clear, since 23 is 1 + 2 + 4 + 16. At present that ends in the plain parameter check in `copy`. I want it to read "Cannot copy subtitle 7 (10.0 to 12.5) with mask 23: caption is null", which points directly at the mask. The test therefore has to combine the clear bit with the null argument; looking for null alone would break the legitimate mask 31 calls.

`copy$default` is static and receives the row as an ordinary parameter, so that row can be null too. That already leads to a `NullPointerException`, and I keep the type while adding a message with the mask. It has to be checked before the texts, because describing the row reads its id and times.

In `copy` itself I could drop the checks and rely on the constructor it calls. The constructor would then describe the requested row, which may carry a different id and different times from the one being copied. The existing row is the one a reader can look up, so I keep a check in `copy` and describe `this`. The parameters there shadow the fields, so the times have to be read as `this.startTime` and `this.endTime`, or the message would quietly mix two rows.

I considered leaving the Kotlin helper in place and passing a longer string as the parameter name. That would build the string on every successful construction and squeeze a sentence into a slot meant for a name. Plain conditions with an explicit throw build text only on failure. The types stay the same, `IllegalArgumentException` for the texts and `NullPointerException` for the missing objects, so any handler that catches by type behaves as before. Only code comparing message text would notice, and I think that is unlikely.

I am deliberately not rejecting odd times, such as an end before the start or a NaN. The constructor accepts them today, and whether the converter can rightly produce them still has to be checked. Refusing them would be a new rule about data and not a clearer report of an existing one. The times appear in the message as they are, which at least makes a strange value visible when a text is missing too.

Tests should pin the exact messages for a null caption, a null translation and both together through the main constructor, and the id taken from the paragraph number through the `SubtitleModel` one. For copies, mask 23 with a null caption should fail and name the mask, while mask 31 with two nulls should still succeed and keep both texts. A direct `copy` from row 7 to id 9 with a null translation should mention 7. The two null-object cases should assert both the exception type and its text, and the class comment should state this contract so the types are not changed by accident.

@@ -4,6 +4,10 @@
  * number becomes the id, the subtitle's time becomes the end time, and the row starts collapsed.
  * copy builds a new instance, and copy$default keeps each current field whose bit is set in the
  * mask. equals and hashCode include collapsed, so toggling it changes both.
+ *
+ * A null caption or translation is rejected with an IllegalArgumentException that names the row by
+ * id and times and lists every missing text. A null SubtitleModel, or a null row given to
+ * copy$default, is rejected with a NullPointerException that says what was being attempted.
  */
 package app.training.playlist;
 
@@ -28,8 +32,10 @@
     public boolean collapsed;
 
     public OfflineSubtitleModel(long itemId, float startTime, float endTime, String caption, String translation, boolean collapsed) {
-        Intrinsics.checkParameterIsNotNull(caption, "caption");
-        Intrinsics.checkParameterIsNotNull(translation, "translation");
+        if (caption == null || translation == null) {
+            throw new IllegalArgumentException("Cannot create " + describeRow(itemId, startTime, endTime)
+                    + ": " + describeMissing(caption == null, translation == null));
+        }
 
         this.itemId = itemId;
         this.startTime = startTime;
@@ -78,10 +84,24 @@
     public OfflineSubtitleModel(SubtitleModel subtitleModel, float startTime) {
         // Passing mask 32 makes the row start collapsed even though false is passed. For example,
         // paragraph 7 with time 12.5 and startTime 10.0 gives id 7, start 10.0 and end 12.5.
-        this(subtitleModel.getParagraphNum(), startTime, subtitleModel.getTime(), subtitleModel.getCaption(), subtitleModel.getTranslation(), false, 32, null);
+        // Arguments are evaluated left to right, so requireSource rejects a null subtitle before
+        // any of the later getters is reached.
+        this(requireSource(subtitleModel, startTime).getParagraphNum(), startTime, subtitleModel.getTime(), subtitleModel.getCaption(), subtitleModel.getTranslation(), false, 32, null);
     }
 
     public static OfflineSubtitleModel copy$default(OfflineSubtitleModel offlineSubtitleModel, long j, float f, float f2, String str, String str2, boolean z, int i, Object obj) {
+        if (offlineSubtitleModel == null) {
+            throw new NullPointerException("Cannot copy subtitle with mask " + i + ": offlineSubtitleModel is null");
+        }
+        // A null text only matters when its bit is clear, because only then is the argument used.
+        // The mask is reported since a forgotten bit is the likely cause.
+        boolean captionMissing = (i & 8) == 0 && str == null;
+        boolean translationMissing = (i & 16) == 0 && str2 == null;
+        if (captionMissing || translationMissing) {
+            throw new IllegalArgumentException("Cannot copy "
+                    + describeRow(offlineSubtitleModel.getId(), offlineSubtitleModel.startTime, offlineSubtitleModel.endTime)
+                    + " with mask " + i + ": " + describeMissing(captionMissing, translationMissing));
+        }
         // Each set bit in i keeps the current field instead of the passed value: 1 id, 2 start, 4
         // end, 8 caption, 16 translation, 32 collapsed. For example, i = 62 keeps everything
         // except the id.
@@ -89,10 +109,12 @@
     }
 
     public final OfflineSubtitleModel copy(long itemId, float startTime, float endTime, String caption, String translation, boolean collapsed) {
-        // These are the same checks as the constructor's, so copy throws before allocating if
-        // caption or translation is null.
-        Intrinsics.checkParameterIsNotNull(caption, "caption");
-        Intrinsics.checkParameterIsNotNull(translation, "translation");
+        // The constructor rejects null texts too, but it could only describe the requested row.
+        // Checking here names the row being copied, hence the explicit this on the times.
+        if (caption == null || translation == null) {
+            throw new IllegalArgumentException("Cannot copy " + describeRow(getId(), this.startTime, this.endTime)
+                    + ": " + describeMissing(caption == null, translation == null));
+        }
         return new OfflineSubtitleModel(itemId, startTime, endTime, caption, translation, collapsed);
     }
 
@@ -130,4 +152,32 @@
     public String toString() {
         return "TrainingOfflineSubtitleModel(id=" + getId() + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", caption=" + this.caption + ", translation=" + this.translation + ", collapsed=" + this.collapsed + ")";
     }
+
+    /**
+     * Returns subtitleModel unchanged, or throws if it is null. The id is unknown in that case, so
+     * the message gives the start time the row would have had.
+     */
+    private static SubtitleModel requireSource(SubtitleModel subtitleModel, float startTime) {
+        if (subtitleModel == null) {
+            throw new NullPointerException("Cannot create subtitle starting at " + startTime + ": subtitleModel is null");
+        }
+        return subtitleModel;
+    }
+
+    /**
+     * Names a row in error messages, for example "subtitle 7 (10.0 to 12.5)".
+     */
+    private static String describeRow(long itemId, float startTime, float endTime) {
+        return "subtitle " + itemId + " (" + startTime + " to " + endTime + ")";
+    }
+
+    /**
+     * Lists the missing texts for error messages. At least one of the flags must be true.
+     */
+    private static String describeMissing(boolean captionMissing, boolean translationMissing) {
+        if (captionMissing && translationMissing) {
+            return "caption and translation are null";
+        }
+        return captionMissing ? "caption is null" : "translation is null";
+    }
 }
